When the follow or unfollow button on the fans list is tapped, the reply is handled by two nearly identical blocks of code. Each one checks for a 2xx status, shows a toast, sets the row's follow flag, redraws the list, and otherwise reads the error body and shows the mapped message. The copies differ only in the success text and the new flag value. That makes it easy for a later fix to reach one direction and miss the other. Handle the reply in one place, with exactly the same toasts, flag updates and error handling as today.

Today followUser picks one of two requests from the row's current state. When isFollow is false it sends postFollow with the id as a string. When isFollow is true it sends postUnFollow with a user_id parameter. Each request is subscribed with its own anonymous Observer. The two onNext methods are copies of each other. Each checks response.code() >= 200 && response.code() < 300. On success it toasts a message, calls target.setIs_focused with a constant and calls adapter.notifyDataSetChanged(). Otherwise it reads Objects.requireNonNull(response.errorBody()).string(), passes the result through HttPErrorUtils.getHttpErrorStr, toasts it, and prints the stack trace if an IOException occurs.

Only two things differ between the copies. The follow branch toasts 关注成功 and sets the flag to true. The unfollow branch toasts 取消关注成功 and sets it to false. Everything else is the same twenty or so lines, repeated with slightly different comments. This duplication is the weakness. If someone changes which codes count as success, or how the error text is read, they have to find and edit both copies in exactly the same way. Nothing in the code keeps the copies in step.

I want one private method that takes the response, the UserBean captured before the request, the flag value to set on success, and the success message. Both onNext methods then reduce to a single call with their own constants. The method body is the existing logic moved as is: the same range check, the same toast, then the flag update, then the notify, in the same order. The error path stays the same too: requireNonNull, string(), the mapped toast, and printStackTrace on IOException. It does not need to be static, because it uses getContext() and adapter like the surrounding code.

I considered going further, because the code suggests it. The two chains could be merged into one, with the branch choosing only the request and a single subscribeOn, observeOn and subscribe after it. That would mean holding the request in a local variable, so I would have to name the return type of postFollow and postUnFollow. They are probably Observable of Response of ResponseBody, since they accept an Observer, but that still has to be checked. It would also reshape the whole method and re-indent both observers. Another option is a method that returns a complete Observer. That moves the empty onSubscribe and onComplete into it and also re-indents everything. The real duplication is the reply logic in onNext, so extracting only that gives the benefit with the smallest change.

The onError methods are also similar: each prints the stack trace and toasts 网络连接错误,请重试. They are two lines each, and their comments describe what each direction leaves behind on failure. Sharing them would save almost nothing, so I leave them per branch. The empty onSubscribe and onComplete methods stay too. The comment on the disposables field says the followUser requests do not add to it, and that remains true.

Example one: the row is not yet followed and the server answers the follow with 204. Today the follow onNext sees 204 inside the range, toasts 关注成功, sets is_focused to true and redraws. The adapter's convert then labels the button 取消关注. With the shared method the follow onNext passes the response, target, true and 关注成功. The method sees the same 204, does the same three steps in the same order, and the button ends up with the same label.

Example two: the row is followed and the unfollow returns 404 with an error body. Today the unfollow onNext fails the range check, reads the body, maps it, toasts the result and leaves is_focused true, so the button still reads 取消关注. With the shared method the call passes false and 取消关注成功, but the method takes the else branch before either value is used. The outcome is the same toast and an unchanged row.

The method keeps one behaviour that is easy to overlook. If a non-2xx response has no error body, requireNonNull throws a NullPointerException out of onNext, as it does today. That path is not caught by the IOException handler, before or after. This is a pure refactor, so I keep it exactly as it is and add no null handling.

The target variable is still taken from list.get(position) at the top of followUser, before either request is built. The anonymous observers still capture it, and now hand it to the method. The reply therefore still updates the same object that was tapped, even if a reload replaces list entries in the meantime. That matters because an UPDATE_FOCUS_STATE event calls reloadListData, which can refill the list while a request is in flight.

The comments need care. The long explanations now sit inside the onNext bodies. I move the description of the success range, the flag update and the error-body mapping into the method's Javadoc. At each call site I keep a short comment saying what the button reads after success, so the intent of each direction is still readable at the call. The adapter comment about the label being redrawn from is_focused on every bind stays accurate, because the method still calls notifyDataSetChanged.

Nothing a caller can observe changes. The fragment's public surface is the same: its constructor, onCreateView, onDestroyView and the MessageMsg subscriber keep their names and signatures. HomeMessageFgm and RoomMessageWindow keep creating it with new FollowFgm(), and the message test keeps finding its page view. The request paths, the user_id parameter, the toast texts and the order of side effects all stay the same.

A test should cover both directions through the shared path. A follow that returns 200 should change the row's label from 关注 to 取消关注 and show 关注成功. An unfollow that returns 200 should change it back to 关注 and show 取消关注成功. An unfollow that returns 500 with an error body should show the mapped error and leave the label at 取消关注. Finally, a follow reply that arrives after a list reload should still update the entry captured at tap time. That last check guards the ordering of list.get(position) relative to the request.

@@ -287,25 +287,9 @@
 
                         @Override
                         public void onNext(Response<ResponseBody> response) {
-                            // Any 2xx code counts as success, for example 200 or 204. Codes such
-                            // as 404 or 500 take the error-body path.
-                            if (response.code() >= 200 && response.code() < 300) {
-                                MyToastUtil.showMyToast(getContext(), "关注成功");
-                                // Setting the flag and notifying the adapter rebinds the row,
-                                // whose button then reads 取消关注.
-                                target.setIs_focused(true);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                try {
-                                    // The error body is read once and mapped by HttPErrorUtils to
-                                    // the message shown in the toast.
-                                    String string = Objects.requireNonNull(response.errorBody()).string();
-                                    MyToastUtil.showMyToast(getContext(),
-                                            HttPErrorUtils.getHttpErrorStr(string));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // On success the row is marked as followed, so its button then reads
+                            // 取消关注.
+                            handleFollowReply(response, target, true, "关注成功");
                         }
 
                         @Override
@@ -339,24 +323,9 @@
 
                         @Override
                         public void onNext(Response<ResponseBody> response) {
-                            // The same 2xx range as follow decides success.
-                            if (response.code() >= 200 && response.code() < 300) {
-                                MyToastUtil.showMyToast(getContext(), "取消关注成功");
-                                // After the rebind the button reads 关注, and the next tap sends a
-                                // follow.
-                                target.setIs_focused(false);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                try {
-                                    // The error body is read once and mapped to a message for the
-                                    // toast.
-                                    String string = Objects.requireNonNull(response.errorBody()).string();
-                                    MyToastUtil.showMyToast(getContext(),
-                                            HttPErrorUtils.getHttpErrorStr(string));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // On success the button reads 关注 after the rebind, and the next tap
+                            // sends a follow.
+                            handleFollowReply(response, target, false, "取消关注成功");
                         }
 
                         @Override
@@ -371,6 +340,30 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Handles a follow or unfollow reply. Any 2xx code, for example 200 or 204, counts as success:
+     * successMsg is toasted, target's is_focused is set to focused and the adapter is notified, so
+     * the row is rebound with the matching button text. Codes such as 404 or 500 take the
+     * error-body path: the error body is read once and mapped by HttPErrorUtils to the message
+     * shown in the toast, and target is left as it was.
+     */
+    private void handleFollowReply(Response<ResponseBody> response, UserBean target, boolean focused,
+                                   String successMsg) {
+        if (response.code() >= 200 && response.code() < 300) {
+            MyToastUtil.showMyToast(getContext(), successMsg);
+            target.setIs_focused(focused);
+            adapter.notifyDataSetChanged();
+        } else {
+            try {
+                String string = Objects.requireNonNull(response.errorBody()).string();
+                MyToastUtil.showMyToast(getContext(),
+                        HttPErrorUtils.getHttpErrorStr(string));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
